The two key bindings handle failures during a press or release poorly. If sending a message or running the press action throws, the binding's remembered up/down state is never updated, so the next state change can fire a second press or lose the release. The aim key's held time can also come out negative, either from a clock step or from an oversized hold. Edge tracking should survive such failures, and the held time should always be a sane, non-negative number.

Both bindings override m_7249_ to turn raw state updates into edges. They call super, compare the incoming state against isDownOld, act on a change, and only then store isDownOld = isDown as the last statement. Acting means calling PACKET_HANDLER.sendToServer and the message's pressAction, and any of those calls can throw. The client may not be connected, or a press action may hit a bad player state. When one throws, the final assignment never runs. The key itself is already marked down by super, but isDownOld still says up. The next update with the same state then looks like a fresh press and fires again, and a release can be misread the same way. On the aim key there is a second effect: SETTO_TA_CZ_AIM_LASTPRESS is written after the send, so a failed send leaves the previous timestamp in place. The following release then measures from a stale press.

The held time has its own weakness. dt is computed as (int) (System.currentTimeMillis() - SETTO_TA_CZ_AIM_LASTPRESS). The wall clock can step backwards, for example through an NTP correction, and then the difference is negative. A difference above Integer.MAX_VALUE also wraps when cast. Either way the release message with action code 1 carries a negative duration to the server and to pressAction.

For the edge tracking, I read the old state into a local, store the new state immediately, and compare against the local. The alternative the code suggests is a try/finally around the action, but that costs an extra nesting level in two places just to move one assignment. Storing first gives the same guarantee more plainly. Exceptions still propagate exactly as before, so nothing is swallowed. On the aim key I also record the press timestamp before sending. That way a failed press message still leaves the correct start time for the matching release.

For dt, I clamp the long difference to the range 0 through Integer.MAX_VALUE before casting. A normal hold is unaffected: pressed at 1000 and released at 1350 still gives 350, as the existing comment says. A clock that jumps back so that the release reads 900 against a press at 1000 used to give -100. It now gives 0. The comment gains a sentence about the clamp so it stays accurate.

The message constructors, action codes 0 and 1, and the order of send-then-local-action are unchanged, so nothing the server relies on shifts. A test should cover three things. A send that throws on press must still leave a following release detected exactly once. A press is not re-fired on the next down update. A release timestamp earlier than the press yields dt of 0 rather than a negative value.

@@ -27,13 +27,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			boolean wasDown = isDownOld;
+			// Record the new state before acting, so a failure while sending cannot leave the
+			// edge tracking stale and fire a second press on the next state update.
+			isDownOld = isDown;
 			// Fires only on the change from up to down, so holding the key sends one message
 			// rather than one per state update.
-			if (isDownOld != isDown && isDown) {
+			if (wasDown != isDown && isDown) {
 				HothsTaczAttributesMod.PACKET_HANDLER.sendToServer(new SettoTaCZMeleeMessage(0, 0));
 				SettoTaCZMeleeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SETTO_TA_CZ_AIM = new KeyMapping("key.hoths_tacz_attributes.setto_ta_cz_aim", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
@@ -42,18 +45,24 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean wasDown = isDownOld;
+			// Record the new state before acting, so a failure while sending cannot leave the
+			// edge tracking stale and misread the next press or release.
+			isDownOld = isDown;
+			if (wasDown != isDown && isDown) {
+				// Stamp the press first so a failed send still leaves the right start time.
+				SETTO_TA_CZ_AIM_LASTPRESS = System.currentTimeMillis();
 				HothsTaczAttributesMod.PACKET_HANDLER.sendToServer(new SettoTaCZAimMessage(0, 0));
 				SettoTaCZAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SETTO_TA_CZ_AIM_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else if (wasDown != isDown && !isDown) {
 				// Held time in milliseconds: pressed at 1000 and released at 1350 gives 350, sent
-				// with action code 1, while a press uses code 0.
-				int dt = (int) (System.currentTimeMillis() - SETTO_TA_CZ_AIM_LASTPRESS);
+				// with action code 1, while a press uses code 0. The value is clamped to
+				// 0..Integer.MAX_VALUE, so a clock stepping backwards gives 0, not a negative time.
+				long held = System.currentTimeMillis() - SETTO_TA_CZ_AIM_LASTPRESS;
+				int dt = (int) Math.max(0L, Math.min(held, (long) Integer.MAX_VALUE));
 				HothsTaczAttributesMod.PACKET_HANDLER.sendToServer(new SettoTaCZAimMessage(1, dt));
 				SettoTaCZAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
-			isDownOld = isDown;
 		}
 	};
 	private static long SETTO_TA_CZ_AIM_LASTPRESS = 0;
